The clock comparison methods can print a line that contradicts the readings behind it. They look at the clock again for each question they ask, so a clock set back partway through can be reported as "Ok, time still moving forward". Each report should rest on one pair of readings. The outcome is also only ever printed, and always for the system clock, so no test can pin it down. Let callers supply their own source of readings and get the result back as a value. The existing methods must keep their signatures and the three printed texts.

Each of the seven numbered clock methods stores a first reading in t and then calls System.currentTimeMillis() inside the first test. If that test fails, it calls it again inside the second. The chain looks like a three-way comparison of two numbers, but on most paths it compares t with two different numbers. That is the root of the trouble: the else branch is reached by elimination, and the eliminations were made against different values.

With concrete readings, suppose t is 5000, the first test reads 5000 and the second reads 4999 because the clock was set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward" although the latest reading is lower than t. No single reading justified that line.

A second sequence goes wrong more quietly. With t at 5000, a reading of 5001 in the first test and 5000 in the second, the present code prints "Time stood still!", although the clock moved forward and came back. Such sequences are rare, but these methods exist only to say what the clock did, so a wrong line is a failure of their whole job.

The cure is to take the second reading once, keep it, and ask both questions of the same value. For two long values, exactly one of lower, equal or higher holds, so the final else becomes a real conclusion. With a first reading of 5000 and a second of 4999, the new lines give BACKWARD and print "Time travelling, woo hoo!". With 5000 and 5000 they give STILL, and with 5000 and 5001 they give FORWARD.

I could put a second local variable into each of the seven methods and stop there. That fixes the wrong line, but it leaves seven copies of a comparison that was wrong in all seven, and nothing would keep them in step afterwards. The bodies are identical apart from a comment in compareClockOne, so one shared implementation loses nothing. The numbered methods stay as public entry points, because other code may call them by name.

The second need is to make the outcome observable. Today a caller gets a line on standard output and nothing else, and the readings come from a direct system call. A test can neither choose the readings nor inspect the result without capturing output, and it certainly cannot ask for a clock that runs backwards. So compareClock takes the clock as a LongSupplier and returns what it found, as well as printing it.

For the return value I prefer a small enum, ClockMovement, to an int in the style of a comparator or to the message string itself. A sign would make every caller remember which direction is negative, and comparing strings would tie callers to the wording. Each constant carries its own message, so the three texts sit in one place, and the printed line cannot drift away from the returned value.

I keep the pure decision in ClockMovement.between, apart from the reading and the printing. Code that already holds two timestamps can then classify them without printing anything or building a supplier. It uses < and == rather than subtracting, because a difference between two longs far apart can overflow and change sign. A first value of Long.MIN_VALUE with a second of Long.MAX_VALUE must come out as FORWARD, and a direct comparison gives that.

compareClock is static because it uses no instance state, so a caller can use it without creating a DemoTools. The numbered methods remain instance methods with a void return. I don't make them return the movement: changing a return type alters the method descriptor, and classes compiled against the old one would fail to link. Anyone who wants the value can call the new method with System::currentTimeMillis.

There is one visible shift in the existing methods. They now read the clock twice on every path, where the present code takes a third reading whenever the first test fails. Take a clock that would yield 5000, 5000 and 5001 in turn. Today the third reading decides and the method prints "Ok, time still moving forward"; with two readings it stops at the second 5000 and prints "Time stood still!". That line may appear slightly more often, and it is correct for the pair that was read.

LongSupplier and the method reference need Java 8 or later. The build level is probably at least that, but it still has to be checked before this goes in. If it turned out to be older, a small nested interface and an anonymous class would serve the same purpose. I don't want to carry that extra type without a reason, when the standard library already has one that fits exactly.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the numbered clock methods go through compareClock. The comment in compareClockOne describes two later readings, and the one on compareClockSix speaks of a three-reading comparison. I rewrite these to describe one pair of readings and keep 5000 as the worked example, since it explains the behaviour well.

A test should drive compareClock with a supplier that hands out a fixed sequence and counts its calls. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should return BACKWARD, STILL and FORWARD, with the matching text on standard output. The call count should be exactly two each time. That last check matters most, because an extra reading is precisely how the fault would creep back in. A direct test of between with the two extreme long values would guard the overflow case.

For the numbered methods, a test can only check that the output is one of the three known lines, since they use the real clock. That is enough, because each of them does nothing but pass the system clock to compareClock. I add no handling for a supplier that throws: its exception simply reaches the caller before anything is printed, which is the right result when there is no pair of readings to report on.

@@ -1,16 +1,58 @@
 /*
  * Provides a plain helper class with no fields and only the implicit no-argument constructor, so
  * every instance behaves the same. The instance methods need an object, while the printHello
- * methods are static and can be called on the class. None of the methods calls another or shares
- * any state, so call order never matters. Each one does a single self-contained job: it prints a
- * fixed line, returns a fresh Date, always throws a RuntimeException that wraps a checked
- * Exception, compares successive clock readings, or runs an empty counting loop.
+ * methods and compareClock are static and can be called on the class. The numbered clock methods
+ * all go through compareClock; otherwise no method calls another, and none shares any state, so
+ * call order never matters. Each one does a single self-contained job: it prints a fixed line,
+ * returns a fresh Date, always throws a RuntimeException that wraps a checked Exception, compares
+ * two successive clock readings, or runs an empty counting loop.
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTools {
+
+    /**
+     * How the second of two successive clock readings relates to the first, together with the line
+     * that reports it. Exactly one constant fits any pair of readings.
+     */
+    public enum ClockMovement {
+
+        /** The second reading is lower, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without printing anything. The values are compared directly
+         * and not by their difference, which could overflow for readings that are far apart.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A new Date with the current time is created on each call; callers that change the returned
@@ -40,18 +82,11 @@
     }
 
     public void compareClockOne() {
-        // The branch depends on two later clock readings, not one. With t = 5000, the first test
-        // might read 5000 and the second 5000, printing "Time stood still!". If the second read
-        // 5001 instead, the else branch runs. A reading below 5000 is possible only if the system
-        // clock is set back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line depends on one pair of readings. With a first reading of 5000, a second
+        // of 5000 prints "Time stood still!" and a second of 5001 prints "Ok, time still moving
+        // forward". A second reading below 5000 is possible only if the system clock is set back,
+        // and it always prints "Time travelling, woo hoo!".
+        compareClock(System::currentTimeMillis);
     }
 
     public Date newDateTwo() {
@@ -71,14 +106,7 @@
     }
 
     public void compareClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date newDateThree() {
@@ -104,14 +132,7 @@
     }
 
     public void compareClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date newDateFour() {
@@ -135,14 +156,7 @@
     }
 
     public void compareClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date newDateFive() {
@@ -162,14 +176,7 @@
     }
 
     public void compareClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date newDateSix() {
@@ -185,18 +192,11 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock methods; the messages go to standard
+     * Same two-reading comparison as the other clock methods; the message goes to standard
      * output, not to a log.
      */
     public void compareClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void runLoopFour() {
@@ -204,14 +204,7 @@
     }
 
     public void compareClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void runLoopFive() {
@@ -220,6 +213,22 @@
 
     public void runLoopSix() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Takes two readings from the given clock, prints the line for the way it moved between them
+     * and returns that movement. The clock is asked exactly twice, so the printed line and the
+     * returned constant always rest on the same pair of readings.
+     *
+     * @param clock source of the readings; both must be in the same unit
+     * @return how the second reading relates to the first
+     */
+    public static ClockMovement compareClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockMovement movement = ClockMovement.between(first, second);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void runLoopSeven() {
